The Facebook interstitial adapter reports itself ready as soon as `load` has created the ad object, not when the ad has actually loaded. Callers can therefore ask an ad that is still loading, or has already failed, to show. In that case `show` returns true even though nothing usable was displayed. A late result from an ad that has since been replaced can also still report ready or failed for the adapter.

Readiness should mean the current ad finished loading and has not been shown yet. `show` should only succeed in that state.

Today the adapter keeps exactly one piece of state, `facebookAd`, and uses it for two different things. It is the handle that `destroyAd` releases, and its non-null value is also the readiness signal. `isNotReady` returns `this.facebookAd == null`. `load` assigns the field before calling `loadAd`, so the adapter claims to be ready from the moment a load starts. The header comment and the field comment both say this openly. Still, the base lifecycle has a separate `onReady` event, fired from `onAdLoaded`, and a readiness check that ignores it contradicts that event.

The consequences follow directly. `show` tests the same non-null condition, sets `z` to true and calls `interstitialAd.show()` whether or not the SDK has delivered the ad. Take an example: a caller runs `load("placement", map)` and immediately checks readiness. Under the present lines `isNotReady()` is false and `show(activity)` returns true, although `onAdLoaded` has not fired. The SDK is asked to display an unloaded interstitial, which it probably ignores or rejects. Meanwhile the caller believes an impression opportunity was used.

The failure path has the same flaw. If building or starting the load throws, the catch reports `onLoadFailed(-10007, "ERROR_LOAD_EXCEPTION")`. But `facebookAd` is still the freshly created ad, so `isNotReady()` stays false after a reported failure. An asynchronous `onError` leaves the field set as well. In both cases the adapter says "failed" through the event and "ready" through its query at the same moment.

There is also a staleness problem that the listener cannot detect today. The adapter is created by a loader that picks it for format case 11 and for the default case, so it is probably reused across several loads. When `load` runs a second time, it overwrites `facebookAd` with a new ad. The old ad's listener, however, still forwards its `onAdLoaded` or `onError` to the same adapter. A slow first ad that finishes after the second load has started would then fire `onReady` for an adapter whose current ad is still pending.

I want readiness to be its own fact, tied to the specific ad that produced it. I add a private boolean `adLoaded`. It becomes true only when the current ad reports `onAdLoaded`. It becomes false when a new load starts, when the current ad reports an error, when the ad is shown, and when `destroyAd` runs. `isNotReady` becomes `facebookAd == null || !adLoaded`, and `show` requires both conditions before it displays anything.

To make "current ad" meaningful inside the listener, each listener now remembers the `InterstitialAd` it was attached to. `load` passes the ad into the listener's constructor. A small `isCurrent` check compares that reference with `facebookAd`. I considered comparing the `Ad` parameter the SDK hands to each callback instead. That would probably work too, but it relies on the SDK passing the very same object it was given. Holding my own reference does not depend on that.

Only the load outcomes, `onAdLoaded` and `onError`, are filtered this way, because only they affect readiness. Clicks, impressions and dismissals keep forwarding as before. Filtering them would be wrong: after showing an ad, a caller may well start the next `load` at once, and the shown ad's later dismiss still has to reach the base class.

I also considered asking the SDK directly through the ad's own loaded or invalidated state. That would cover readiness, but not the stale-callback case. It also would not express the one-shot rule that a shown interstitial is spent, which our own flag handles by clearing itself in `show`. Making `show` consume readiness matches how interstitials behave: after display, the caller must load again.

Apart from the header and field comments, which no longer hold, the places that need to change are these. `destroyAd` clears the flag next to nulling the field. `load` resets the flag right after assigning the new ad, so a previous ad's loaded state never carries over. The load comment gains a sentence saying so. The synchronous catch path needs no extra code: it keeps the ad in `facebookAd` so `destroyAd` can still release it, and the reset flag now makes `isNotReady()` true after that failure.

Now the same example under the new lines. After `load("placement", map)`, `isNotReady()` is true and `show(activity)` returns false without calling into the SDK. Once the current ad's `onAdLoaded` arrives, the flag is set and `onReady` fires. `isNotReady()` then turns false, and `show` clears the flag, calls `interstitialAd.show()` and returns true. A second `show` before another load returns false. In the two-load example, the first ad's late `onAdLoaded` finds `ownerAd` different from `facebookAd` and returns. `onReady` is not fired and the flag stays false until the second ad answers.

This changes behaviour that callers can notice, and the task asks for that. `isNotReady` is true for longer: during loading, after any failure, and after a show. `show` returns false for a pending, failed or already shown ad, where it returned true before. Stale `onReady` and `onLoadFailed` events from replaced ads are no longer reported. The listener's constructor now takes the owning ad. Nothing outside this adapter should be constructing the listener, but that still has to be checked. The error code, the message text and the bid payload key all stay as they are.

Callbacks from the Audience Network SDK probably arrive on the main thread, the same thread that calls `load` and `show`. So a plain boolean, read and written there, is enough without extra synchronisation. A test should pin down several things. First, readiness stays false between `load` and `onAdLoaded`. Second, `show` returns false before the load completes and true exactly once after it. Third, a synchronous throw in `load` leaves `isNotReady()` true. Finally, an `onAdLoaded` or `onError` from a listener whose ad has been replaced produces no event and leaves readiness unchanged.

@@ -2,9 +2,10 @@
  * Fits a Facebook Audience Network interstitial into the BaseAdNetwork lifecycle. load builds an
  * ad for the given placement with a bid payload taken from the request map. The inner listener
  * forwards SDK callbacks to the base class's ready, failure, click, impression and dismiss events,
- * and show displays the held ad. facebookAd is the only state. isNotReady and show test whether it
- * exists, not whether the SDK is ready, so the adapter counts as ready as soon as load has created
- * the ad.
+ * and show displays the held ad once its load has completed. facebookAd holds the current ad and
+ * adLoaded records whether that ad has reported onAdLoaded and has not been shown since; isNotReady
+ * and show test both, so the adapter counts as ready only between a successful load and the next
+ * show. Load outcomes from an ad that is no longer current are ignored.
  */
 package app.ads2;
 
@@ -24,11 +25,32 @@
 
 public final class FacebookInterstitialAdapter extends BaseAdNetwork {
     /**
-     * Set by load, cleared by destroyAd; being non-null is the readiness signal for this adapter.
+     * Set by load, cleared by destroyAd. Being non-null only means an ad exists; whether it can be
+     * shown is tracked separately in adLoaded.
      */
     public InterstitialAd facebookAd;
 
+    /**
+     * True once the current facebookAd has finished loading, false again after it is shown,
+     * fails, is replaced or is destroyed.
+     */
+    private boolean adLoaded;
+
     public final class FacebookInterstitialListener implements InterstitialAdListener {
+        /**
+         * The ad this listener was attached to in load; load outcomes are matched against it so
+         * that a late result from a replaced or destroyed ad cannot change the current state.
+         */
+        private final InterstitialAd ownerAd;
+
+        public FacebookInterstitialListener(@NotNull InterstitialAd ownerAd) {
+            this.ownerAd = ownerAd;
+        }
+
+        private boolean isCurrent() {
+            return this.ownerAd == FacebookInterstitialAdapter.this.facebookAd;
+        }
+
         @Override
         public final void onAdClicked(@NotNull Ad ad) {
             FacebookInterstitialAdapter.this.onClick();
@@ -36,11 +58,23 @@
 
         @Override
         public final void onAdLoaded(@NotNull Ad ad) {
+            if (!isCurrent()) {
+                return;
+            }
+            FacebookInterstitialAdapter.this.adLoaded = true;
             FacebookInterstitialAdapter.this.onReady();
         }
 
+        /**
+         * Only a failure of the current ad is reported; errors from a replaced or destroyed ad are
+         * dropped.
+         */
         @Override
         public final void onError(@NotNull Ad ad, @NotNull AdError adError) {
+            if (!isCurrent()) {
+                return;
+            }
+            FacebookInterstitialAdapter.this.adLoaded = false;
             int errorCode = adError.getErrorCode();
             String errorMessage = adError.getErrorMessage();
             FacebookInterstitialAdapter.this.onLoadFailed(errorCode, errorMessage);
@@ -80,24 +114,26 @@
             interstitialAd.destroy();
         }
         this.facebookAd = null;
+        this.adLoaded = false;
     }
 
     @Override
     public final boolean isNotReady() {
-        return this.facebookAd == null;
+        return this.facebookAd == null || !this.adLoaded;
     }
 
     @Override
     public final void load(@NotNull String str, @NotNull HashMap hashMap) {
         Context context = AppContextHolder.getAppContext();
         // The field is assigned before the load starts, so destroyAd can release an ad whose load
-        // is still pending.
+        // is still pending. A new ad starts out not loaded, whatever the previous one reported.
         InterstitialAd interstitialAd = new InterstitialAd(context, str);
         this.facebookAd = interstitialAd;
+        this.adLoaded = false;
         try {
             // The map value is stringified, so a missing key is sent as the text "null" in the bid
             // payload.
-            interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withBid(String.valueOf(hashMap.get("ks_Prq0a"))).withAdListener(new FacebookInterstitialListener()).build());
+            interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withBid(String.valueOf(hashMap.get("ks_Prq0a"))).withAdListener(new FacebookInterstitialListener(interstitialAd)).build());
         } catch (Throwable unused) {
             // Only synchronous throws from building or starting the load land here; asynchronous
             // load errors come through onError.
@@ -107,15 +143,14 @@
 
     @Override
     public final boolean show(@NotNull Activity activity) {
-        boolean z = false;
-        // Returns true whenever an ad object exists, even if it has not finished loading.
-        if (this.facebookAd != null) {
-            z = true;
-            InterstitialAd interstitialAd = this.facebookAd;
-            if (interstitialAd != null) {
-                interstitialAd.show();
-            }
+        InterstitialAd interstitialAd = this.facebookAd;
+        // Only an ad that has finished loading is shown, and only once; a pending, failed or
+        // already shown ad returns false.
+        if (interstitialAd == null || !this.adLoaded) {
+            return false;
         }
-        return z;
+        this.adLoaded = false;
+        interstitialAd.show();
+        return true;
     }
 }
